While a trace-list row is being swiped, it only follows the finger. Nothing tells the user whether letting go now will complete the swipe or send the row back, so rows get swiped by accident or not at all. The row should fade gradually towards that point, and the device should give a haptic tick whenever the finger crosses it, in either direction. Rows that return, or are reused later, must look normal again.

Today onChildDraw takes the inner view from HasItemView and passes it to the default UI util with dX, and that is all it does for a swipe. The util moves the view, so a row looks the same just before and just after the distance that decides the outcome. That distance is known, though. ItemTouchHelper compares the horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold, and the swipe completes when the displacement is strictly greater. The callback can read both factors, so it can show the user the same decision the helper is going to make.

I want two signals, because each fails in a different way. Haptic feedback may be switched off on the device, and a fade alone is hard to judge when a finger covers part of the row. The fade runs linearly from full opacity to half opacity at the threshold and then stays there. The tick marks the crossing itself. Computing the threshold through getSwipeThreshold, rather than fixing a fraction here, matters because the class is open: a subclass that changes the threshold gets matching cues without further work.

Take a list 1000 pixels wide with the library's default threshold of 0.5, so the limit is 500. With dX at -250 the row is currently just shifted at unchanged opacity; with the new code its alpha becomes 0.75 and there is no tick. At -600 the alpha is 0.5 and one tick fires. If the finger then moves back to -400, the alpha rises to 0.6 and a second tick says the swipe is no longer committed. At exactly -500 the alpha is already 0.5, but nothing ticks, which agrees with the strict comparison. Using the absolute value of dX keeps this correct in right-to-left layouts, where the displacement is positive.

onChildDraw also runs while a released row glides back or out, with isCurrentlyActive false. The fade has to continue in that phase so that opacity recovers along with the position, but the tick must not fire, since no finger is involved any more. The flag that remembers which side of the threshold the finger is on belongs to one gesture, so onSelectedChanged resets it on every call, including the one with a null holder on release. Otherwise a row grabbed after a committed swipe would tick at once.

Alpha stays on a view until someone changes it, and I can't count on the default UI util to restore it. clearView therefore has to set it back to 1, or a recycled row could come back half transparent. This assumes the inner views normally have full opacity, which is probably so but should be checked in the row binding. A threshold of zero, from an unmeasured list or an overriding subclass, would make the division meaningless, so in that case both cues are skipped.

A quick flick can still complete a swipe below the distance threshold, because the helper also looks at velocity; the cues describe distance only. The fragment that builds SwipeTouchCallback with just its adapter needs no change. Tests should pin down the alpha at half the threshold and beyond it, one tick per crossing in each direction, silence when isCurrentlyActive is false, and an alpha of 1 after clearView.

@@ -7,20 +7,30 @@
 package app.trace.list
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+// Opacity of a row that has been dragged far enough for its swipe to complete on release.
+private const val COMMITTED_ALPHA = 0.5f
+
 open class SwipeTouchCallback(@JvmField var adapter: TraceSalePageAdapter) : ItemTouchHelper.Callback() {
+
+    // Whether the row under the finger is currently beyond the swipe threshold.
+    private var pastThreshold = false
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Every holder given to this callback must implement HasItemView, or this cast throws
         // ClassCastException.
         val swipedView: View = (viewHolder as HasItemView).getItemView()
         getDefaultUIUtil().clearView(swipedView)
+        // The view may be recycled for another row, so the fade must not outlive the swipe.
+        swipedView.alpha = 1f
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        pastThreshold = false
         if (viewHolder != null) {
             getDefaultUIUtil().onSelected((viewHolder as HasItemView).getItemView())
         }
@@ -36,6 +46,30 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val swipedView: View = (viewHolder as HasItemView).getItemView()
         getDefaultUIUtil().onDraw(c, recyclerView, swipedView, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            showSwipeProgress(recyclerView, viewHolder, swipedView, dX, isCurrentlyActive)
+        }
+    }
+
+    /**
+     * Fades the row as it nears the distance at which letting go completes the swipe, and gives a
+     * haptic tick each time the finger crosses that distance, in either direction.
+     */
+    private fun showSwipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, swipedView: View, dX: Float, isCurrentlyActive: Boolean) {
+        // Same product, and below the same strict comparison, as ItemTouchHelper uses on release.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (threshold <= 0f) {
+            return
+        }
+        val distance = Math.abs(dX)
+        swipedView.alpha = 1f - Math.min(distance / threshold, 1f) * (1f - COMMITTED_ALPHA)
+
+        // A released row gliding back or out is no longer under the finger, so it does not tick.
+        val isPast = distance > threshold
+        if (isCurrentlyActive && isPast != pastThreshold) {
+            pastThreshold = isPast
+            swipedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
